The section result list places its placeholder rows in two fixed spots only: after the first question and after the fifth. In a long section every question past the fifth runs without a single placeholder, however many there are. Placeholders should keep coming at a steady spacing through the rest of the list. A host should be able to change that spacing, or turn the repetition off, through the fragment's arguments. Short sections should look exactly as they do now. Because rows no longer sit at fixed offsets, the fragment should also be able to tell a host which row a given question occupies.

Today setChildWithAds walks the plain question list. It copies each question and its matching result into the padded lists. When questionPos is 0 or 4, it appends a placeholder question and a placeholder result, each with model id 1. So at most two placeholders can ever appear: after the first and after the fifth question. A section with six questions gets eight rows, which the method comment spells out. A section with thirty questions gets thirty-two rows, and the last twenty-five questions run with no break at all. The rule is written as a bare comparison against two literals, so nothing can extend it or switch it.

I want to keep the two existing placements as they are, then repeat a placeholder every adInterval questions after the fifth. With the default interval of 5, that puts placeholders after questions at index 0, 4, 9, 14, 19 and so on, which is after the first, fifth, tenth and fifteenth question. The interval comes from a new argument, read next to mock_id, Title and sectionName in initDataFromArgs, with DEFAULT_AD_INTERVAL as the fallback. Zero or a negative value turns the repetition off, and with that setting the layout is identical to today's.

I pull the decision into one method, isPlaceholderAfter(questionPos, questionCount), and let everything else ask it. The alternative the current loop suggests is to keep widening the if condition, for example questionPos == 0 || questionPos == 4 || questionPos % 5 == 4. That would tie the same rule to one loop again. I need the rule in at least three places: building the padded lists, counting the placeholders, and mapping a question index to a row. If those three disagreed, the padded lists and the row mapping would drift apart. The method also keeps the two fixed positions as named constants, FIRST_AD_AFTER and SECOND_AD_AFTER, instead of the bare 0 and 4.

A repeated placeholder is never allowed to be the last row. Today a five-question section ends on a placeholder, because questionPos 4 is both the last index and a fixed spot, and a one-question section ends on one too. I leave those fixed cases untouched so small sections do not change. A repeated placeholder after the final question, though, would add a trailing row that follows nothing in a section of exactly ten or fifteen questions. So isPlaceholderAfter returns false for questionPos == questionCount - 1 once it is past the fixed positions. That keeps a ten-question section at exactly today's twelve rows.

Take a twelve-question section as an example. Under the present lines, placeholders follow indexes 0 and 4, giving fourteen rows: q0, ad, q1 to q4, ad, q5 to q11. Under the new lines with the default interval, index 9 also qualifies, because 9 is at least 4 + 5, (9 - 4) % 5 is 0, and 9 is not the last index 11. That gives fifteen rows: q0, ad, q1 to q4, ad, q5 to q9, ad, q10, q11. For a six-question section, both versions give the eight rows in the existing comment, since no index up to 5 reaches the repeat threshold of 9.

The placeholder objects move into two small factory methods, newPlaceholderQuestion and newPlaceholderResult. They build the same things the loop builds now: a new PaidQuestion with setModelId(1), and a PaidMockTestResult(0,0,0) with setModelId(1). The adapter presumably tells ordinary rows from placeholder rows by that model id, so the value must not change. Giving each its own method also removes the two loop-scoped variables that were declared up front and then reassigned. The padded lists are now sized up front, with the question count plus getPlaceholderCount. That only affects capacity and not content.

The parallel-list guarantee stated on the fields still holds. Each iteration appends to both padded lists together, once for the real row and once for a placeholder, so index n in the question list still matches index n in the result list. The precondition that the result list is at least as long as the question list is the same as before, since paidMockTestResults.get(questionPos) is still called for every question. I keep that sentence in the rewritten method comment.

Rows no longer sit at a fixed offset from their question index. Before, a host could work it out by hand: index 0 is row 0, indexes 1 to 4 are shifted by one, everything later is shifted by two. That arithmetic is now wrong for long sections, so I add a public getRowPosition(questionPos). It counts the placeholders before the given index, using the same isPlaceholderAfter, and adds that count to the index. In the twelve-question example, index 10 has placeholders after 0, 4 and 9 before it, so it maps to row 13, which matches the fifteen-row layout above. Anything out of range returns RecyclerView.NO_POSITION. So does any call made before initDataFromArgs has filled paidQuestions. RecyclerView is already imported.

getPlaceholderCount applies the same rule over the whole list. It serves the capacity hint, and it is the natural thing a test can compare against the padded list size.

The hosts probably do not pass the new argument. PaidSectionResultActivity and SectionResultActivity both create the fragment with new SectionResultFragment() and presumably fill the same bundle as now. They get the default interval, so long sections in both screens gain the extra placeholders, which is the point of the task. Short sections of up to ten questions come out exactly as before. PaidSectionResultActivity also calls refreshData, and nothing there changes: it still re-reads the language flag and notifies the adapter built from the padded lists.

The adapter receives the same ten constructor arguments as before and gets the padded lists in the same shape: real rows interleaved with model-id-1 rows. It probably shows an ad view wherever the model id is 1, and it does not need to know where placeholders fall, so it should handle the extra rows without change. I still have to check that it does not assume at most two placeholders anywhere, for instance in an offset calculation of its own. The isPlaceholderAfter comment says the padded lists, the placeholder count and the row mapping all depend on this rule, so the adapter's view of positions stays in step.

The header comment of the class says placeholder rows with model id 1 are inserted into copies of both lists. I extend it to say where they go and that an argument can change the spacing. The method comment on setChildWithAds becomes the one that lists the example rows and the rule for repeats.

A test should pin down several cases. With interval 0 the padded size stays at the old counts: two rows for one question, eight for six, fourteen for twelve. With the default, twelve questions give fifteen rows with model id 1 at rows 1, 6 and 12. Ten questions give twelve rows, not thirteen, because a repeated placeholder never ends the list. getRowPosition(10) is 13 for twelve questions, and getRowPosition(-1) or an index equal to the question count returns NO_POSITION. For every row, both padded lists must carry the same model id. MockAttemptResultTest already looks up this fragment by type and view, so it is probably the place for these cases.

@@ -2,7 +2,8 @@
  * Lists the questions of one result section in a RecyclerView, each with its stored result. The
  * arguments give the mock id, a title and a section name. The title is used as the key into a
  * shared holder map, which supplies the question and result lists. Before the adapter is built,
- * placeholder rows with model id 1 are inserted into copies of both lists. The adapter receives
+ * placeholder rows with model id 1 are inserted into copies of both lists, after the first and
+ * fifth questions and then at a repeating interval that an argument may change. The adapter receives
  * both the plain and the padded lists. refreshData later pushes a changed language preference to
  * that adapter.
  */
@@ -41,6 +42,15 @@
     private boolean isLangEng;
     private String sectionName;
     /**
+     * Argument key for the number of questions between repeated placeholders after the fifth
+     * question. Zero or a negative value turns the repetition off.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    private static final int FIRST_AD_AFTER = 0;
+    private static final int SECOND_AD_AFTER = 4;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Each list with ads is a parallel copy of its plain list with placeholder entries inserted at
      * the same positions, so index n in one matches index n in the other.
      */
@@ -62,6 +72,7 @@
             mockId = getArguments().getInt("mock_id");
             questionStatus = getArguments().getString("Title");
             sectionName = getArguments().getString("sectionName");
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 
             if(AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().get(questionStatus)!=null){
                 AdvSolutionDataHolder advSolutionDataHolder = AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().get(questionStatus);
@@ -86,28 +97,56 @@
     }
 
     /**
-     * Inserts a placeholder after the first and fifth questions. For example, six questions give
-     * q0, ad, q1, q2, q3, q4, ad, q5, eight rows in all. Fewer than five questions get only one
-     * placeholder. The result list must be at least as long as the question list.
+     * Inserts a placeholder after the first and fifth questions, then after every adInterval
+     * questions that follow the fifth, but never a repeated one after the last question. For
+     * example, six questions give q0, ad, q1, q2, q3, q4, ad, q5, eight rows in all, and twelve
+     * questions with an interval of 5 give fifteen rows with a third placeholder after q9. Fewer
+     * than five questions get only one placeholder. The result list must be at least as long as
+     * the question list.
      */
     private void setChildWithAds() {
         int questionCount = paidQuestions.size();
-        PaidQuestion paidQuestion ;
-        PaidMockTestResult paidMockTestResult;
-        paidQuestionsWithAds = new ArrayList<>();
-        paidMockTestResultsWithAds = new ArrayList<>();
+        int rowCount = questionCount + getPlaceholderCount(questionCount);
+        paidQuestionsWithAds = new ArrayList<>(rowCount);
+        paidMockTestResultsWithAds = new ArrayList<>(rowCount);
         for (int questionPos = 0; questionPos < questionCount; questionPos++) {
             paidQuestionsWithAds.add(paidQuestions.get(questionPos));
             paidMockTestResultsWithAds.add(paidMockTestResults.get(questionPos));
-            if (questionPos == 0 || questionPos == 4 ) {
-                paidQuestion =new PaidQuestion();
-                paidQuestion.setModelId(1);
-                paidMockTestResult =new PaidMockTestResult(0,0,0);
-                paidMockTestResult.setModelId(1);
-                paidQuestionsWithAds.add(paidQuestion);
-                paidMockTestResultsWithAds.add(paidMockTestResult);
-            }
-        }
+            if (isPlaceholderAfter(questionPos, questionCount)) {
+                paidQuestionsWithAds.add(newPlaceholderQuestion());
+                paidMockTestResultsWithAds.add(newPlaceholderResult());
+            }
+        }
+    }
+
+    /**
+     * The single placement rule for placeholders; the padded lists, the placeholder count and
+     * the row mapping all depend on it, so the adapter's view of positions stays in step.
+     */
+    private boolean isPlaceholderAfter(int questionPos, int questionCount) {
+        if (questionPos == FIRST_AD_AFTER || questionPos == SECOND_AD_AFTER) {
+            return true;
+        }
+        if (adInterval <= 0 || questionPos < SECOND_AD_AFTER + adInterval) {
+            return false;
+        }
+        // a repeated placeholder never closes the list
+        if (questionPos == questionCount - 1) {
+            return false;
+        }
+        return (questionPos - SECOND_AD_AFTER) % adInterval == 0;
+    }
+
+    private PaidQuestion newPlaceholderQuestion() {
+        PaidQuestion paidQuestion = new PaidQuestion();
+        paidQuestion.setModelId(1);
+        return paidQuestion;
+    }
+
+    private PaidMockTestResult newPlaceholderResult() {
+        PaidMockTestResult paidMockTestResult = new PaidMockTestResult(0,0,0);
+        paidMockTestResult.setModelId(1);
+        return paidMockTestResult;
     }
 
     /**
@@ -156,4 +195,31 @@
         sectionResultAdapter.setLangEng(isLangEng);
         sectionResultAdapter.notifyDataSetChanged();
     }
+
+    private int getPlaceholderCount(int questionCount) {
+        int placeholderCount = 0;
+        for (int questionPos = 0; questionPos < questionCount; questionPos++) {
+            if (isPlaceholderAfter(questionPos, questionCount)) {
+                placeholderCount++;
+            }
+        }
+        return placeholderCount;
+    }
+
+    /**
+     * Maps a question index in the plain list to its row in the padded list, or returns
+     * RecyclerView.NO_POSITION when the index is outside the question list.
+     */
+    public int getRowPosition(int questionPos) {
+        if (paidQuestions == null || questionPos < 0 || questionPos >= paidQuestions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowPosition = questionPos;
+        for (int earlierPos = 0; earlierPos < questionPos; earlierPos++) {
+            if (isPlaceholderAfter(earlierPos, paidQuestions.size())) {
+                rowPosition++;
+            }
+        }
+        return rowPosition;
+    }
 }
